On a question search lesson item, the study time is shown as two full timestamps and nothing else. Anyone who wants to know how long the student spent has to subtract one from the other, which is tedious when the period crosses an hour or midnight. Please show the length of the period after the two times, in days, hours and minutes, leaving out units that are zero. It must agree with the times on screen. When there is no positive length to show, the line should read as it does today.

When the search result arrives, the handler writes the count and then, if both a start and an end time are present, puts the label 学习时间 in front of the two times, each formatted as yyyy-MM-dd HH:mm and joined with ' ~ '. That is all the line says. The information a reader most likely wants, how long the work took, is implied by the two values but never stated. Since both values are already in hand at that point, the screen can state the length without asking the server for anything more.

Take a start of 2016-03-01 19:40:50 and an end of 2016-03-01 21:05:10. Today the text is 学习时间：2016-03-01 19:40 ~ 2016-03-01 21:05, and the reader has to borrow across the hour to get the answer. With the change the same text is followed by （共1小时25分钟）. For a longer period, from 2016-03-01 22:00 to 2016-03-03 22:05, the present line again gives only the two timestamps, while the new one adds （共2天5分钟）, with the hours left out because they come to zero.

The first example also shows the one real trap. The exact difference there is 1 hour, 24 minutes and 20 seconds, so subtracting the raw milliseconds and rounding down would give 1 hour 24 minutes next to two times that are visibly 1 hour 25 minutes apart. The display drops seconds, so the length has to be worked out on the same footing. I therefore cut each end to its whole minute first and subtract afterwards. The result is then always the difference between the two times on screen, wherever the local offset from UTC is a whole number of minutes and the same at both ends.

The same choice settles very short periods. If both ends fall in the same minute, the difference is zero, and a note saying zero minutes would add nothing, so I leave the line as it is now. An end earlier than the start gives a negative number; that probably means odd data or a wrong clock, and a negative length would only confuse. Both cases go through one check on minutes being at most zero, which yields an empty string, and the caller adds the brackets only when the string is not empty.

I considered putting the length into a text view of its own, but that would need a new view in the layout and another binding, for something that belongs to the period and makes no sense without it. Appending it to the text already going into tvTime keeps the two together. I also considered shortening the second timestamp when both fall on the same day. That would alter the part of the line people read today, and it still would not say how long the work took, so the two timestamps keep their format and order.

The calculation goes into a small static method, formatDuration, instead of sitting inside the response handler. It needs nothing from the fragment, and the splitting into units would bury the simple job of filling in the text. I leave it package-private so a test in the same package can reach it directly. The unit sizes become named constants, with the day expressed through the hour, so the divisions and remainders read as what they are. Days are worth having, because a period left open overnight or longer would otherwise appear as a large count of hours.

The method takes two Date values, which means importing java.util.Date. The start and end times are probably of that type, given that they are passed to dateToString and compared with null; this should be confirmed against the model class. No null handling is needed inside the method, because the call stands within the existing condition that both ends are present. If either is missing, tvTime is still left untouched. The check on whether the item is finished comes after the text as before, and TeachLessonDetailActivity creates the fragment with its no-argument constructor, which is not affected.

Two comments describe what is displayed and would become incomplete: the summary at the top and the short Chinese description above the class. The comment over the condition also explains the format of the line, so it should mention the brackets and when they are absent. The text does grow, so the width available to tvTime in the layout still has to be checked; it may need to wrap on narrow screens.

A test should pin down formatDuration with the two examples above, especially the one with seconds, since that is where a later simplification to raw subtraction would go wrong. It should also cover exactly 60 minutes giving 1小时, exactly 24 hours giving 1天, two ends in the same minute giving an empty string, and an end before the start giving an empty string too.

@@ -1,6 +1,7 @@
 /*
  * Shows a question search lesson item: the item name immediately, then the search count and study
- * period returned by the server. initView sets the name and calls getData, which posts
+ * period returned by the server, the period followed by its length in days, hours and minutes.
+ * initView sets the name and calls getData, which posts
  * lessonItemId to /lesson/GetItemSearchQuestion and writes the other two texts in onSuccess. When
  * the item is not yet finished, the inherited start() runs after the texts are filled. Views are
  * bound by ButterKnife and released in onDestroyView.
@@ -8,6 +9,8 @@
 package com.renletix.aixuebentea.ui.teachlesson.fragment;
 
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +28,13 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 搜题：显示搜题数量和学习时间
+ * 搜题：显示搜题数量、学习时间和学习时长
  */
 public class SearchQuestionFragment extends BaseItemFragment {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvCount)
@@ -64,10 +71,16 @@
                 }
                 tvCount.setText("搜题数量：" + searchQuestion.getCount());
                 // Both ends must be present for the period to be shown; each is formatted as
-                // yyyy-MM-dd HH:mm and joined with ' ~ '.
+                // yyyy-MM-dd HH:mm and joined with ' ~ '. The length follows in brackets, unless
+                // both ends fall in the same minute or the end lies before the start.
                 if (searchQuestion.getStartTime() != null && searchQuestion.getEndTime() != null) {
-                    tvTime.setText("学习时间：" + StringUtil.dateToString(searchQuestion.getStartTime(), "yyyy-MM-dd HH:mm")
-                            + " ~ " + StringUtil.dateToString(searchQuestion.getEndTime(), "yyyy-MM-dd HH:mm"));
+                    String period = "学习时间：" + StringUtil.dateToString(searchQuestion.getStartTime(), "yyyy-MM-dd HH:mm")
+                            + " ~ " + StringUtil.dateToString(searchQuestion.getEndTime(), "yyyy-MM-dd HH:mm");
+                    String duration = formatDuration(searchQuestion.getStartTime(), searchQuestion.getEndTime());
+                    if (duration.length() > 0) {
+                        period += "（共" + duration + "）";
+                    }
+                    tvTime.setText(period);
                 }
                 // 学生在自己的设备上完成，未结束的项在这里开始
                 if (!lessonItem.isFinish()) {
@@ -77,6 +90,32 @@
         });
     }
 
+    /**
+     * 学习时长，如“1天2小时5分钟”，为0的单位不显示；不足1分钟或结束早于开始时返回空字符串
+     */
+    static String formatDuration(Date start, Date end) {
+        // Each end is cut to its whole minute before subtracting, so the length agrees with the
+        // two times on screen, which show no seconds.
+        long minutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
